Shading pattern and border control words can be written from their codes, but a control word read from a document cannot be turned back into its code. Make both resolvable by name, in cell and table-style form, with unknown words reported as for vertical alignment.

Today the shading and border helpers work in one direction only. nameCellShading and nameCellBorder each take a code and an isStyle flag and give back a control word, and I find no counterpart that starts from the word. TableCellHandler already resolves vertical alignment and text direction by name and compares the result with Integer.MIN_VALUE, so a reader that meets a shading or border word has to know its number some other way, probably by repeating it. A repeated number can drift from the one used for writing.

The pairs needed for reading are the ones used for writing, so I want to query the same tables by name and not build a second set. I keep the isStyle flag instead of searching both forms in one call. The two forms share codes, so a merged search would return a number without saying whether the word belonged to a cell or to a table style. The flag also matches how TableCellHandler asks for vertical alignment, once with false and once with true.

Take \clbghoriz. At present there is no call here that accepts it; afterwards the shading lookup gives 20 with isStyle false, and \tsbghoriz gives 20 with isStyle true. The borders have one uneven spot: \tsbrdrh is 3200 and \tsbrdrv is 3210, and both exist only as table-style words. Asking for \tsbrdrh with isStyle true gives 3200, while asking with false finds no match. That limit deserves a comment, because a caller trying only the cell form would silently miss inside borders.

For an unknown word I rely on the map's own lookup result, which should be Integer.MIN_VALUE since the existing callers already test for it. The code-to-word methods stay as they are, so written output does not move. A test should take a few codes to words and back in both forms, check that a cell word asked for as a style word does not match, and pin the two inside-border words. Moving the table reader over to these lookups is a separate step.

@@ -147,6 +147,18 @@
         return textDirections.reverseLookup(code);
     }
 
+    /**
+     * Integer.MIN_VALUE means no match; \clbghoriz and \tsbghoriz both give 20.
+     */
+    static int lookupCellShading(String name, boolean isStyle)
+    {
+        if (isStyle)
+        {
+            return styleShadingCodes.lookup(name);
+        }
+        return cellShadingCodes.lookup(name);
+    }
+
     static String nameCellShading(int code, boolean isStyle)
     {
         if (isStyle)
@@ -159,6 +171,18 @@
     static String nameConditionalStyle(int code)
     {
         return conditionalStyles.getValue(code);
+    }
+
+    /**
+     * The words \tsbrdrh (3200) and \tsbrdrv (3210) match only when isStyle is true.
+     */
+    static int lookupCellBorder(String name, boolean isStyle)
+    {
+        if (isStyle)
+        {
+            return styleBorderCodes.lookup(name);
+        }
+        return cellBorderCodes.lookup(name);
     }
 
     /**
